Several float screen tests check that a state comes back without first checking that it ever went away, so they would pass even if the screen never changed. The gift centre test asserts that recycling a row re-enables the get button, but never checks that redeeming disabled it. The close test's comment says finishing alone does not restart the float service, yet nothing checks that. The countdown test waits for the send button to reappear without seeing it hidden first. The binding test checks the user centre after resuming, but never that it was stale before. These checks should be made real.

The tests in this class mostly check the last state a screen reaches. Several of them rest on a contrast: a value that goes away and comes back. In those tests only the "comes back" half is asserted. Such an assertion is vacuous if the value never went away. When the code under test regresses in exactly the way the test exists to catch, the test still passes.

The clearest case is the gift centre. After the first row's get button is clicked, the test asserts the success alert, the clipboard prefix and the "已兑换" label. Then it fetches the button into `get`. Then it rebinds item 1 into the same row and asserts `get.isEnabled()` is true, under a comment saying recycling "re-enables the button". Nothing before that point checks that the button was disabled. If redeeming only changed the label and left the button enabled, the recycle assertion would pass unchanged. I want `get` fetched before the click, asserted enabled there, and asserted disabled right after the redemption. Only then does the later `assertTrue(get.isEnabled())` prove a reset.

The close test has the same shape. Its comment says the service is started again only once the screen is driven to destroy, and that finishing alone is checked before that. It does check `isFinishing()`. It never checks that no service was started at that point. So a screen that restarted `FxService` straight from its close button would satisfy the test. The queue of started services is empty before `pause().stop().destroy()`. I infer that from the assertion after destroy: it takes the next started service and expects `FxService`. `floatMenu` already consumed the service start it triggered. If anything else had been queued in between, it would come out first and that assertion would fail. So `assertNull(shadowOf(app).getNextStartedService())` right after the finishing check is sound. It needs a static import of `assertNull`, and the comment should say what is now actually checked.

The countdown test shortens `recLen` to 1000 and sends a code. It then waits until `float_code_tv` is visible and asserts it is enabled and `float_time_tv` is gone. Suppose sending never hid the button. The wait condition would hold on its first evaluation, and the test would report a countdown that never ran as one that finished. The binding test already asserts the button GONE and the timer VISIBLE straight after the "验证码已发送" alert. So that state is reachable before any wait, and the countdown test can assert it at the same point. After the second send it should see the countdown start again. Otherwise "can be sent again" only means the alert came back.

Four different places now check the send/countdown pair. So I give it two small private helpers next to the other helpers, taking an `Activity` the way `waitForList` does. One asserts the state in which a code can be sent: send button visible and enabled, timer gone. The other asserts the counting state: send button gone, timer visible. `view` is already used statically from `waitForList`, so the helpers can be static too. I prefer helpers to copying three assertions into each test. The two states are defined once, and a test that says `assertCodeCanBeSent(bind)` reads as the claim it makes.

The failed-send test is the same weakness from the other side. After the platform stops and the "系统错误，请稍后再试" alert appears, it only asserts that `float_code_tv` is enabled. A screen that started the countdown anyway would hide that button. An enabled but GONE button cannot be tapped, yet it passes `isEnabled()`. Replacing the single assertion with the can-be-sent helper keeps the enabled check and adds the visibility of both views. That is what "can be asked again" in the test's name means.

In the binding test, the two refusals get the same helper. One is the ten-digit number. The other is the number already bound to another account, which today only checks `isEnabled()`. Neither refusal should start a countdown. The existing pair of visibility assertions after a successful send becomes the counting helper, which asserts the same two values. After a wrong code the test checks the alert but not that the screen stayed open. The password test does make that check after its server refusal, so I add `assertFalse(bind.isFinishing())` here too. I do not assert the countdown state after the wrong code. The message "验证码错误,请重新获取" suggests the screen might reset the countdown, and the test should not guess.

The last place in that test is the resume check. The comment says pausing and resuming the user centre re-reads the binding state, and the test then expects "已绑定". It never shows that the centre still said "未绑定" before the pause. If the centre updated some other way, the comment would be false and the test would not notice. Under Robolectric, starting the bind screen from the centre's controller does not pause the centre. So before `centre.pause().resume()` it should still show what it read on opening, "未绑定". Asserting that turns the comment into a checked claim.

Some example values. In the gift test today, suppose redeeming set the label to "已兑换" but left the button enabled. Rebinding item 1 then gives "领取" and enabled true, and every assertion passes. With the new lines, `assertFalse(get.isEnabled())` right after the label check fails. Now take the countdown test with a screen whose send click shows the alert but never hides the button. Today `waitFor` returns at once, enabled is true, the timer is GONE, and the resend shows the alert again, so the test passes. With the new lines, the counting helper fails on `float_code_tv` being VISIBLE instead of GONE.

The edge to watch is timing in the countdown test. The new counting assertion runs straight after `nextAlert()` with a 1000 ms countdown. It relies on the timer not having ended by then, as the binding test already does with the default length. The wait itself is unchanged. The resend at the end must also show the counting state, since a second countdown starting is the point of sending again.

No existing check is dropped. The enabled assertions that I fold into the can-be-sent helper are still made inside it. The two visibility assertions after a successful bind send are exactly the counting helper. `send` is still used by the wait. No helper or test name that other code could rely on changes. Everything stays private to this class.

What the sharpened tests pin down is this. Redeeming a gift disables its button, and recycling alone re-enables it. Closing a float screen restarts the service only on destroy. A sent code starts a countdown, and the countdown ends and can start again. A refused or failed send leaves the button usable. A wrong code keeps the binding screen open. The user centre's binding label changes only when it is resumed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
 	 */
 	private String clipboard() {
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * A code can be asked for: the send button is shown and enabled and no countdown is running.
+	 */
+	private static void assertCodeCanBeSent(Activity bind) {
+		assertEquals(View.VISIBLE, view(bind, "float_code_tv").getVisibility());
+		assertTrue(view(bind, "float_code_tv").isEnabled());
+		assertEquals(View.GONE, view(bind, "float_time_tv").getVisibility());
+	}
+
+	/**
+	 * A code has gone out: the send button is hidden and the countdown shown in its place.
+	 */
+	private static void assertCountingDown(Activity bind) {
+		assertEquals(View.GONE, view(bind, "float_code_tv").getVisibility());
+		assertEquals(View.VISIBLE, view(bind, "float_time_tv").getVisibility());
 	}
 
 	@Test
@@ -98,7 +116,8 @@
 		click(centre.get(), "close_btn");
 		assertTrue(centre.get().isFinishing());
 		// The service is started again only once the screen is driven to destroy; finishing alone
-		// is checked before that.
+		// starts nothing.
+		assertNull(shadowOf(app).getNextStartedService());
 		centre.pause().stop().destroy();
 		assertEquals(FxService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -149,20 +168,22 @@
 		type(bind, "float_mobile_input_edit", "1380013800");
 		click(bind, "float_code_tv");
 		assertEquals("手机号输入错误,请检查您手机号位数", nextAlert());
+		// Refusals start no countdown.
+		assertCodeCanBeSent(bind);
 		type(bind, "float_mobile_input_edit", "13900139000");
 		click(bind, "float_code_tv");
 		assertEquals("该手机号已绑定其他帐号", nextAlert());
-		assertTrue(view(bind, "float_code_tv").isEnabled());
+		assertCodeCanBeSent(bind);
 
 		type(bind, "float_mobile_input_edit", "13800138000");
 		click(bind, "float_code_tv");
 		assertEquals("验证码已发送", nextAlert());
 		// After sending, the send button is hidden and the countdown shown in its place.
-		assertEquals(View.GONE, view(bind, "float_code_tv").getVisibility());
-		assertEquals(View.VISIBLE, view(bind, "float_time_tv").getVisibility());
+		assertCountingDown(bind);
 		type(bind, "float_code_input_edit", "x" + smsCode("13800138000"));
 		click(bind, "float_btn_check_code_comm");
 		assertEquals("验证码错误,请重新获取", nextAlert());
+		assertFalse(bind.isFinishing());
 		type(bind, "float_code_input_edit", smsCode("13800138000"));
 		click(bind, "float_btn_check_code_comm");
 		assertEquals("手机绑定成功", nextAlert());
@@ -171,6 +192,8 @@
 		FloatBindMobileSuccessActivity success = start(nextActivity());
 		assertEquals("player01", text(success, "tv_user_account"));
 		assertEquals("138****8000", text(success, "tv_mobile_code"));
+		// Until then the user centre still shows the state it read when it opened.
+		assertEquals("未绑定", text(centre.get(), "tv_is_bind"));
 		// Pausing and resuming the user centre re-reads the binding state.
 		centre.pause().resume();
 		assertEquals("已绑定", text(centre.get(), "tv_is_bind"));
@@ -187,12 +210,14 @@
 		type(bind, "float_mobile_input_edit", "13800138000");
 		click(bind, "float_code_tv");
 		assertEquals("验证码已发送", nextAlert());
+		// The countdown has to be seen running first, or the wait below would pass at once.
+		assertCountingDown(bind);
 		TextView send = view(bind, "float_code_tv");
 		waitFor("the countdown", () -> send.getVisibility() == View.VISIBLE);
-		assertTrue(send.isEnabled());
-		assertEquals(View.GONE, view(bind, "float_time_tv").getVisibility());
+		assertCodeCanBeSent(bind);
 		click(bind, "float_code_tv");
 		assertEquals("验证码已发送", nextAlert());
+		assertCountingDown(bind);
 	}
 
 	@Test
@@ -203,7 +228,8 @@
 		type(bind, "float_mobile_input_edit", "13800138000");
 		click(bind, "float_code_tv");
 		assertEquals("系统错误，请稍后再试", nextAlert());
-		assertTrue(view(bind, "float_code_tv").isEnabled());
+		// A failed send starts no countdown: the button is still there to ask again.
+		assertCodeCanBeSent(bind);
 	}
 
 	@Test
@@ -219,12 +245,16 @@
 		// The expiry is 30 days from today, so the expected date is computed at run time.
 		assertEquals("有效日期:" + LocalDate.now().plusDays(30), rowText(row, "float_gift_time_tv"));
 
-		row.findViewById(ResourceUtil.getId(app, "float_gift_get_tv")).performClick();
+		View get = row.findViewById(ResourceUtil.getId(app, "float_gift_get_tv"));
+		assertTrue(get.isEnabled());
+		get.performClick();
 		assertEquals("兑换成功,礼包码已复制", nextAlert());
 		// The clipboard text is also the failure message; codes start with "VL1".
 		assertTrue(clipboard(), clipboard().startsWith("VL1"));
 		assertEquals("已兑换", rowText(row, "float_gift_get_tv"));
-		View get = row.findViewById(ResourceUtil.getId(app, "float_gift_get_tv"));
+		// A taken gift cannot be taken again; without this the re-enabling checked below proves
+		// nothing.
+		assertFalse(get.isEnabled());
 		// Rows are recycled: binding item 1 into the same view resets the label and re-enables the
 		// button.
 		assertEquals(row, adapter.getView(1, row, view(gifts, "my_gift_list")));
